When a stream is handed off to be converted through a temporary file, any failure along the way leaves things behind. If reading the input fails partway through the copy, the file output stream and the input stream both stay open. If the export step throws, the temporary file stays on disk until the JVM exits. On platforms that refuse to delete open files, the leftover handle also blocks cleanup.

A failed load should release everything it opened and remove its temporary file right away, just as a successful load already does. Callers should still receive the same result or error as today.

The thread does its work in three steps. It creates a temporary file and marks it `deleteOnExit`. It copies the incoming `input` into that file with `copyStreamToFile`. Then it runs `MidiTextExporter.exportFile` over the file into an in-memory buffer. `temp.delete()` is called only on the straight-line success path, right before the `LoadResult` with the byte array is delivered. Any exception goes to the single catch, which logs it and delivers an error `LoadResult`. That catch does no cleanup at all.

`copyStreamToFile` has the same shape. It opens a `DataOutputStream` over a buffered `FileOutputStream` and copies byte by byte. It closes `is` and then `out` only when the loop finishes normally. The surrounding `catch (Exception e) { throw e; }` just rethrows, so it adds nothing.

Suppose `is.read()` throws an `IOException` halfway through. The output file stays open, the input stream is never closed, and the exception reaches `run`. `run` logs it and delivers the error, but the temporary file stays on disk until the process ends. Because the `FileOutputStream` is still open, a `delete` would not even succeed on some platforms.

Now suppose the copy succeeds and `exportFile` throws. Both streams are closed in that case, but `temp.delete()` is skipped, so the file lingers for the lifetime of the JVM. An application that loads many files and hits a bad one repeatedly will pile up temporary files and open handles.

A third, smaller case: if `File.createTempFile` itself throws, `copyStreamToFile` never runs and nothing ever closes `input`.

The fix I want does three things. First, `temp` is declared before the `try` so the catch can reach it. Second, the catch closes `input` and deletes the temporary file before delivering the error. Third, `copyStreamToFile` closes both streams in a `finally`.

I keep the successful path in the order it has now: delete the file, then deliver the result. To stop the catch from deleting a second time when `deliver` itself throws, `temp` is set to null once it has been deleted. Deleting twice would be harmless anyway, but the null makes the state plain. The catch still delivers exactly the same error `LoadResult`, so `AsyncLoader`, which only starts the thread, sees no difference.

I also considered moving the delete into a `finally` in `run`. I decided against it. With the success delivery inside the `try`, a `finally` would run the delete after `deliver`, which changes the current order in which the file disappears relative to the callback. Handling the delete on each path keeps that order.

Inside `copyStreamToFile` I keep the explicit `is.close()` and `out.close()` in the normal path. An error from either close, for example a flush failure when the buffered output is closed, still reaches the caller as it does today. After `out.close()` succeeds, `out` is set to null. The new `finally` then quietly closes whatever is still open. `Closeable.close` on an already closed stream has no effect, so closing `is` a second time after a normal run is safe. The useless rethrowing catch goes away. The method still declares only `IOException`, so its signature is unchanged.

For the quiet closing I add a small private helper that takes a `Closeable`, skips null, and ignores an `IOException` from `close`. I also add a private helper that deletes a non-null temp file. If the delete fails, the earlier `deleteOnExit` registration remains as the fallback, which is the same guarantee the code gives today. Using `Closeable` needs an import next to the other `java.io` imports. Both helpers are private, and no existing name changes.

Edge cases. `createTempFile` can throw before `temp` is assigned; then `temp` is null and the delete helper does nothing, while `input` still gets closed. The copy can fail after the file is created; the `finally` in `copyStreamToFile` has closed the output by the time `run`'s catch runs, so the delete can succeed even where open files cannot be removed. The export can fail after a clean copy; the catch now removes the file. On success, the file is deleted before delivery exactly as now, and the delivered stream is the same `ByteArrayInputStream` over `out.toByteArray()`.

A test should feed in an `InputStream` whose `read` throws after a few bytes. It should then check that the error result is delivered with that exception, that the input stream's `close` was called, and that no file with the temp prefix remains in the temp directory. A second test should cover an exporter failure and assert that the file is gone after delivery. A third should confirm that a normal load still delivers the exported bytes with a null error.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,25 +23,30 @@
 
     public void run() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        File temp = null;
         try {
-            File temp = File.createTempFile(strings[0] + "tmp", strings[2]);
+            temp = File.createTempFile(strings[0] + "tmp", strings[2]);
             temp.deleteOnExit();
 
             copyStreamToFile(input, temp);
             MidiTextExporter.exportFile(temp, out, strings[1]);
-            temp.delete();
+            deleteTempFile(temp);
+            temp = null;
 
             owner.deliver(new LoadResult(owner, tag,
                     null, new ByteArrayInputStream(out.toByteArray()), null));
         } catch (Exception e) {
             ErrorLog.error(e);
+            closeQuietly(input);
+            deleteTempFile(temp);
             owner.deliver(new LoadResult(owner, tag, null, null, e));
         }
     }
 
     public void copyStreamToFile(InputStream is, File file) throws IOException {
+        DataOutputStream out = null;
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+            out = new DataOutputStream(new BufferedOutputStream(
                     new FileOutputStream(file)));
 
             int b;
@@ -49,8 +55,28 @@
             }
             is.close();
             out.close();
-        } catch (Exception e) {
-            throw e;
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more can be done; the original failure is reported
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            // if this fails, deleteOnExit remains as a fallback
+            file.delete();
         }
     }
 
